Views that use WorkspaceObjectiveListRoleViewModel cannot tell whether a request is still running. They only see a value when a request succeeds or fails, and some requests end without posting anything: an empty game list, for example, leaves observers waiting with no sign that the load is over. A progress indicator or a disabled save button therefore has nothing reliable to follow. Views should be able to observe, for each of the five requests and for all of them together, whether work is in progress. Overlapping calls must be handled correctly, and the existing result streams must keep behaving as they do today.

Each request method in this view model launches a coroutine on Dispatchers.IO and returns immediately. From then on, the only thing a view can observe is the result stream of that method. Nothing marks the moment when the request starts, so a fragment that wants to show progress has to set its own flag next to the call and guess when to clear it.

Clearing that flag on the next result is not reliable, because a request can end without a result. In getWorkspaceObjectiveList only Success and Failure post, and any other Result2 outcome leaves the LiveData unchanged. In loadAllGames the combined list is posted only if allGames.isNotEmpty() holds. A workspace without games is a perfectly valid answer, yet the observer hears nothing about it.

The need is real for the current screens. The edit fragment calls loadAllGames, createNewRole and updateObjectiveRoles on one view model, and the list fragment calls getWorkspaceObjectiveList. A user who waits on a list, or who presses save, should see that something is happening and also see when it stops.

One option is to post a new kind of Resource at the start of each request. I decide against it, because every existing observer of these streams would receive a value that it does not get today, and code that branches on Resource.Data and Resource.Error would probably have to change. It would also replace the data that the stream currently holds. Posting an empty list from loadAllGames has a similar problem: it changes what observers of allGames receive, and it does nothing for the other four methods.

So I keep progress apart from results. Each request method gets its own LiveData<Boolean>: objectiveListRunning, objectiveByIdRunning, createNewRoleRunning, updateObjectiveRolesRunning and allGamesRunning. A sixth one, anyRequestRunning, covers all of them, for a view with a single indicator. This matches the way the class already gives each method its own stream, and a view that ignores the new values sees no difference.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing stops a view from calling the same method twice. If two calls overlap, the first one to finish would clear the flag while the second is still working. I therefore count the active requests in a small private class, RequestProgress. It posts true only when the count reaches 1 and false only when the count returns to 0.

Take two overlapping calls, getWorkspaceObjectiveList("12") and then getWorkspaceObjectiveList("15"). At present both run, and a view has no way to know that either is active. With the counter, the count goes 1, 2, 1, 0, so objectiveListRunning gets true at the first start and false after the second completion, with no false in between. Both results still go to the objective list stream exactly as before. I do not cancel the older call, since that would change which results observers receive.

Now take a loadAllGames call whose paid, bigCard and free lists are all empty. Today the combined list has size 0, the isNotEmpty() check fails, and the observer of allGames gets nothing at all. Under the new behaviour allGames still gets nothing, but allGamesRunning is posted true when the request starts and false when it ends. The view can then hide its indicator and, if allGames has no value, show an empty state.

The launch itself moves into one helper, launchTracked, which takes the counter and the suspending body. The dispatcher and the scope stay the same, and the bodies of the five methods stay as they are. The helper calls start() before it launches, so the request is counted as active as soon as the method returns. In loadAllGames the workspace id is still read from the preferences before this point, so an exception there leaves the count untouched.

For the end of a request I prefer invokeOnCompletion to a try/finally inside the coroutine. If the view model has already been cleared, viewModelScope is cancelled and the body of a newly launched coroutine never starts, so a finally block in it would never run and the count would stay at 1. A completion handler is called in that case too, and it is also called when the body is cancelled halfway or throws. The handler only decrements two counters and may post, so it is safe to run on whichever thread completes the job.

Threading matters here because start() normally runs on the caller's thread, while finish() usually runs on an IO thread. Both functions are synchronized on the counter, and they post while they hold the lock. The order of the posts therefore follows the order of the count changes, and the last value posted always agrees with the count. Without this, a false from one request could be posted after the true of the next one, and the indicator would disappear during active work.

postValue may merge values that arrive before the main thread runs. For a very quick request an observer can therefore miss the true, and the final false can even arrive shortly before the result itself. That is acceptable for an indicator, because the final value is correct. It does mean that the flag says whether work is running and should not be used to decide that a result has been delivered. Each counter starts with false, so a view that begins to observe before any call gets a definite value.

The two comments that describe silent endings need to mention the new signal, because they currently read as if nothing at all marks the end. The file overview should also say that progress is published next to the results. No caller has to change for this to work: the method names and parameters stay the same, and so do the existing public LiveData fields. The fragments can begin to observe the new values whenever their layouts have a use for them.

Tests should run with an executor rule that makes postValue immediate. The first case to pin down is two overlapping calls of one method, which must give false, true, false to an observer and not drop to false after the first completion. The second is a request that ends without a result, where the result stream stays silent and the running flag still returns to false. The third is a call made after viewModelScope is cancelled, which must leave both its own flag and anyRequestRunning at false. A last case should overlap two different methods and check that anyRequestRunning stays true until both are done, while each method's own flag follows only its own request.

@@ -4,7 +4,9 @@
  * Each loading method launches a coroutine on the IO dispatcher and runs a request through
  * SafeApiCall or the game repository. It then turns the Result2 outcome into a Resource and posts
  * it to that method's own LiveData pair. Views call a method and observe the matching public
- * LiveData, and no method needs another to run first.
+ * LiveData, and no method needs another to run first. Next to the results, each loading method
+ * has a Boolean LiveData that tells whether its requests are still running, and anyRequestRunning
+ * covers all of them together.
  */
 package com.lorvafen.live.workspace.ui.roleassignbot.model
 
@@ -82,6 +84,83 @@
     val allGames: LiveData<Resource<List<Games>>> = _allGames
 
     /**
+     * One counter for each loading method, and overallProgress, which every request shares.
+     */
+    private val objectiveListProgress = RequestProgress()
+    private val objectiveByIdProgress = RequestProgress()
+    private val createNewRoleProgress = RequestProgress()
+    private val updateObjectiveRolesProgress = RequestProgress()
+    private val allGamesProgress = RequestProgress()
+    private val overallProgress = RequestProgress()
+
+    /**
+     * True while at least one request of the matching method is running, and false before the first
+     * call and after the last request has ended. A request that ends without posting a result still
+     * turns its value back to false.
+     */
+    val objectiveListRunning: LiveData<Boolean> = objectiveListProgress.running
+    val objectiveByIdRunning: LiveData<Boolean> = objectiveByIdProgress.running
+    val createNewRoleRunning: LiveData<Boolean> = createNewRoleProgress.running
+    val updateObjectiveRolesRunning: LiveData<Boolean> = updateObjectiveRolesProgress.running
+    val allGamesRunning: LiveData<Boolean> = allGamesProgress.running
+
+    /**
+     * True while any request of this view model is running, for views with a single indicator.
+     */
+    val anyRequestRunning: LiveData<Boolean> = overallProgress.running
+
+    /**
+     * Counts the active requests of one kind and publishes whether there are any. A count is needed
+     * because calls can overlap: the first request to finish must not hide one that still runs.
+     */
+    private class RequestProgress {
+
+        private var active = 0
+
+        private val _running = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = _running
+
+        /**
+         * start and finish run on different threads. Both post while holding the lock, so the last
+         * value posted always agrees with the count.
+         */
+        @Synchronized
+        fun start() {
+            active++
+            if (active == 1) {
+                _running.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            active--
+            if (active == 0) {
+                _running.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Launches the request on the IO dispatcher and counts it as running until its job completes.
+     * The request is counted before the launch, so it is active as soon as the calling method
+     * returns.
+     */
+    private fun launchTracked(progress: RequestProgress, request: suspend () -> Unit) {
+        overallProgress.start()
+        progress.start()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+        // A completion handler also runs when the scope is already cancelled and the request never
+        // starts; a finally block inside the coroutine would be skipped then.
+        job.invokeOnCompletion {
+            progress.finish()
+            overallProgress.finish()
+        }
+    }
+
+    /**
      * postValue lets callers on any thread set the value; if several posts land before the main
      * thread runs, observers see only the last one.
      */
@@ -94,9 +173,10 @@
     }
 
     fun getWorkspaceObjectiveList(workspaceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(objectiveListProgress) {
             // Only Success and Failure post here; any other Result2 outcome, such as Loading,
-            // leaves the LiveData unchanged.
+            // leaves the result LiveData unchanged, and only objectiveListRunning shows that the
+            // request has ended.
             when(val result = SafeApiCall.execute(useBackoff = true, apiCall = WorkspaceObjectiveCoroutine(repository, workspaceId, null))){
                 is Result2.Success -> {
                     _getWorkspaceObjectiveLiveData.postValue(Resource.Data(result.data))
@@ -115,7 +195,7 @@
             null
         else
             PreferenceReader.readId(preferences)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(allGamesProgress) {
             when (val result = gameRepository.getAllGames(workspaceId = workspaceId)) {
                 is Result2.Success -> {
                     result.data.data?.let {
@@ -126,7 +206,8 @@
                             .plus(it.bigCard ?: emptyList())
                             .plus(it.free ?: emptyList())
                         // An empty combined list, like a null data body, posts nothing, so
-                        // observers keep whatever value they had.
+                        // observers keep whatever value they had. Only allGamesRunning, which
+                        // returns to false, shows that the load has ended.
                         if (allGames.isNotEmpty()) {
                             _allGames.postValue(Resource.Data(allGames))
                         }
@@ -150,7 +231,7 @@
     }
 
     fun createNewRole(request: CreateNewRoleRequest){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(createNewRoleProgress) {
             when(val result = SafeApiCall.execute(useBackoff = true, apiCall = CreateNewRoleCoroutine(repository, request, null))){
                 is Result2.Success -> {
                     _createNewRoleLiveData.postValue(Resource.Data(result.data))
@@ -164,7 +245,7 @@
     }
 
     fun updateObjectiveRoles(request: CreateNewRoleRequest){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(updateObjectiveRolesProgress) {
             when(val result = SafeApiCall.execute(useBackoff = true, apiCall = UpdateObjectiveRolesContinuation(repository, request, null))){
                 is Result2.Success -> {
                     _updateObjectiveRolesLiveData.postValue(Resource.Data(result.data))
@@ -182,7 +263,7 @@
      * getWorkspaceObjectiveList.
      */
     fun getObjectiveById(objectiveId: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(objectiveByIdProgress) {
             when(val result = SafeApiCall.execute(useBackoff = true, apiCall = GetObjectiveByIdContinuation(repository, objectiveId, null))){
                 is Result2.Success -> {
                     _getWorkspaceObjectiveByIdLiveData.postValue(Resource.Data(result.data))
